The notification-clean entry in the settings hub handles failures poorly. When notification access is missing and the intro screen cannot be started, the fallback simply starts the same intro screen again. The second failure then escapes the click handler and crashes the hub. The same crash happens when the main screen fails and the intro fallback fails too.

The entry should try each screen at most once per tap and never take the hub down. A failed access check should still lead to the intro. If neither screen can be started, the tap should simply do nothing.

The case for R.id.iy wraps everything in one try block: the call to DeviceUtils.isNotificationEnabled(), the start of NotifyCleanMainActivity, and the start of NotifyCleanIntroActivity in the else branch. The catch for Throwable always answers with startActivity for NotifyCleanIntroActivity, and that call is no longer guarded by anything. The comment above the block says the catch covers "the check or the first start". But the first start can also be the intro itself, and then the fallback is a blind retry of exactly what just failed.

Take the case where access is not granted and starting the intro throws. Today the else branch throws, the catch runs startActivity for the intro a second time, and that throws again. Nothing is left to catch it, so the exception leaves onClick. The same thing happens when access is granted, the main screen fails, and the intro then fails as well. A single try/catch cannot tell these situations apart, because it does not know which of its three calls failed.

The cleanest fix is to separate the three concerns the block mixes. First is the access question: a Throwable from the check should count as "no access", exactly as today, since the user then sees the intro. Second is starting the main screen, where a failure should fall back to the intro, again as today. Third is starting the intro, which has nothing further to fall back to and should be attempted only once.

I will move this logic out of the switch into a small private method, so the case for R.id.iy just calls it and breaks. That method relies on two helpers. One answers the access question and returns false on any Throwable. The other starts a given activity class and reports whether it worked, also catching Throwable. I keep Throwable rather than narrowing to a runtime exception. The existing code deliberately catches Throwable, probably because errors raised by missing platform classes are a realistic failure for this feature. Narrowing would quietly change which failures still lead to the intro.

Another option is to keep the inline block and nest a second try/catch inside the catch. That would stop the crash, but the intro would still be started twice in the not-granted case, and the nesting would make the rule even harder to read. The helper-based shape instead reads directly as the rule in words: if there is access and the main screen starts, stop; otherwise try the intro once. It is also short enough that the old comment above the case can move onto the new method and describe it truthfully, including what happens when everything fails.

Walking through the inputs under the new shape shows what stays and what differs. With access granted and the main screen starting normally, both versions open NotifyCleanMainActivity once and nothing else. With access granted and the main start throwing, today's catch opens the intro, and the new code does too, because the start helper returns false and the intro is tried. With isNotificationEnabled() itself throwing, today's catch opens the intro, and the new code treats that as no access and opens the intro. With access missing and the intro start throwing, today's code tries the intro twice and then crashes. The new code tries it once, gets false back, and returns quietly.

That last difference, which also shows up whenever the intro start fails after a failed main start or a failed access check, is the only behaviour a user can notice. A tap that used to crash the hub now does nothing, which is the outcome the task asks for. Every path that worked before opens the same screen, in the same order of preference. I also update the file's header comment, which describes the notification-clean entry, to mention the fallback and the quiet failure, so it does not understate the behaviour.

Nothing outside this entry changes. The other cases still call startActivity directly, the bound ids stay the same, and the base onClick still runs first. The layout id and the resume handling are untouched. Callers only construct the fragment, so no signature they rely on is affected. The new methods are private and keep the file's brace and comment style.

A test should cover four paths. With access reported true and the main screen available, exactly one start of the main screen should happen. With access true and a failing main start, exactly one intro start should follow. With the access check throwing, the intro should be started once. With access false and a failing intro start, the intro should be attempted exactly once and onClick should return without throwing.

@@ -1,7 +1,9 @@
 /*
  * A settings hub fragment with layout di. After creation it binds clicks for six ids, and onClick
  * opens the matching screen. The notification-clean entry opens the intro or the main screen
- * depending on notification access, and the status bar is set again on every resume.
+ * depending on notification access, falling back to the intro once when the main screen cannot
+ * be started and ignoring the tap when neither can, and the status bar is set again on every
+ * resume.
  */
 package raltara.background.wallpaper.hd.wallpaper4k.activity;
 
@@ -55,22 +57,7 @@
                 break;
 
             case R.id.iy:
-                // With access granted the user goes straight to NotifyCleanMainActivity; without
-                // it the intro is shown. Any Throwable thrown during the check or the first start
-                // also falls back to the intro.
-                try {
-                    if(DeviceUtils.isNotificationEnabled())
-                    {
-                        startActivity(new Intent(getActivity(), NotifyCleanMainActivity.class));
-                    }
-                    else
-                    {
-                        startActivity(new Intent(getActivity(), NotifyCleanIntroActivity.class));
-                    }
-                }catch (Throwable e)
-                {
-                    startActivity(new Intent(getActivity(), NotifyCleanIntroActivity.class));
-                }
+                openNotifyClean();
                 break;
             case R.id.j0:
                 startActivity(new Intent(getActivity(), TransparentPhoneActivity.class));
@@ -81,6 +68,39 @@
         }
     }
 
+    /**
+     * With access granted the user goes straight to NotifyCleanMainActivity; without it the intro
+     * is shown. A Throwable from the access check counts as no access, and a main screen that
+     * cannot be started falls back to the intro. Each screen is started at most once per click,
+     * and when the intro cannot be started either the click is ignored.
+     */
+    private void openNotifyClean() {
+        if (hasNotificationAccess() && tryStartActivity(NotifyCleanMainActivity.class))
+        {
+            return;
+        }
+        tryStartActivity(NotifyCleanIntroActivity.class);
+    }
+
+    private boolean hasNotificationAccess() {
+        try {
+            return DeviceUtils.isNotificationEnabled();
+        }catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
+    private boolean tryStartActivity(Class<?> target) {
+        try {
+            startActivity(new Intent(getActivity(), target));
+            return true;
+        }catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.di;
